The callback methods that switch on kind are written inconsistently and one of them repeats itself. onSuccess has separate branches for kinds 1, 2 and 3 that are identical to its default branch. Because of that, the field documentation lists 1 to 3 as distinct case labels when they select nothing special. onSuccess, applyFunction and accept also copy both fields into locals, while the other switching methods read them directly. Please simplify these methods so each distinct behaviour appears once and the documentation lists only the kinds that really change the path. Every kind must still do exactly what it does today.

Several interface methods in this class switch on the final field kind to choose which helper to forward to. Six of them do this: invoke for ListenerSet.Event, applyFunction, then for Task, accept, onSuccess and handle. Only three are written in the heavier style: applyFunction, accept and onSuccess first copy kind and target into locals named kind and target, which shadow the fields. invoke, then and handle switch on this.kind and cast this.target in place. Both fields are final and set once in the constructor, so the copies buy nothing. They make the three methods look different from their siblings for no reason.

onSuccess is the clear case of duplication. Case 0 forwards an a_2 target to the credential provider helper. Cases 1, 2 and 3 each open a block that reads HiddenActivity.c into an unused local and then invokes target as a SuccessHandler with the result. The default block does exactly the same two steps. So four copies of one body sit in the method, and the labels 1 to 3 are dead weight: deleting them would send those kinds to default, which does the same thing. The documentation on kind repeats this noise by naming "0 to 3" among the meaningful labels. A reader would then go looking for what 1, 2 and 3 select.

I plan to keep the switch in onSuccess rather than turn it into an if on kind == 0. Most of the other switching methods use one explicit case plus a default, and keeping that shape makes the six methods read alike. The read of HiddenActivity.c stays in the default branch. It is a static field access, so it may trigger class initialisation of HiddenActivity. Today that happens on every path except kind 0, and that must still hold. I leave the unused local in place rather than guess whether a bare statement would compile or keep the same effect.

For applyFunction and accept, I drop the locals and cast this.target inside each case, matching invoke and handle. The casts, the helpers called and the return values stay exactly as they are. Only where the values are read from changes, and since the fields are final that cannot change behaviour.

Two comments need updating so they stay true. The kind field doc changes its label list from "0 to 3, 7, 15, 16, 20 and 22 to 25" to "0, 7, 15, 16, 20 and 22 to 25". The sentence about every other value reaching the default branch becomes more accurate, because kinds 1 to 3 now literally do. The onSuccess doc currently says kinds 1, 2, 3 and every other value all end by invoking target. It should instead say that every kind but 0, those three included, invokes the SuccessHandler. The comments on applyFunction and accept describe behaviour only, not locals, so they stay as written.

Two examples show nothing changes. Take onSuccess with kind 2, a SuccessHandler target and the value "x". Today case 2 reads HiddenActivity.c and calls invoke("x"). Afterwards kind 2 falls to default, which reads HiddenActivity.c and calls invoke("x"). Now take applyFunction with kind 15, a FragmentedMp4Extractor target and a Track. Before and after, it returns that extractor's modifyTrack of the track. Any other kind still returns EventGDTLogger.a of the target and the SessionEvent.

There are a few edge cases. A target of the wrong type still throws ClassCastException on the same path. For example, a SuccessHandler target with kind 0 still fails on the a_2 cast, and an a_2 target with kind 1 still fails on the SuccessHandler cast. Negative or large kinds reach default exactly as before. No names, signatures or implemented interfaces change, so anything constructing this class with kinds 1 to 3 keeps working. Nothing outside this class needs to change.

A test should call onSuccess with kinds 1, 2, 3 and an unlisted value such as 9, each with a recording SuccessHandler. Each call should invoke the handler once with the passed value. The same test should check that kind 0 still routes to the credential helper and not to the handler. For accept and applyFunction, one case per branch is enough: kind 16 against another kind, and kind 15 against another kind. Those checks show each branch still forwards its target and argument unchanged.

@@ -80,8 +80,8 @@
 /* Shared callback object; kind selects the call when several sites use the same interface. */
 public final class CallbackAdapter implements OnSuccessListener, CancellationSignal.OnCancelListener, ReadOnlyProperty, ListenerSet.Event, ListenerSet.IterationFinishedEvent, AsyncFunction, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, BinarySearchSeeker.SeekTimestampConverter, Function, Consumer, EventListener.Factory, MaterialShapeDrawable.OnCornerSizeChangeListener, Deferred.DeferredHandler, Continuation, SuccessContinuation, Transformer, ActivityResultCallback {
     /**
-     * Fixed at construction and compared with the case labels 0 to 3, 7, 15, 16, 20 and 22 to 25;
-     * any other value reaches the default branch of whichever switching method is called.
+     * Fixed at construction and compared with the case labels 0, 7, 15, 16, 20 and 22 to 25; any
+     * other value reaches the default branch of whichever switching method is called.
      */
     public final int kind;
     /**
@@ -127,13 +127,11 @@
      */
     @Override // com.google.common.base.Function, com.google.android.datatransport.Transformer
     public final Object applyFunction(Object obj) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 15:
-                return ((FragmentedMp4Extractor) target).modifyTrack((Track) obj);
-            default:
-                return EventGDTLogger.a((EventGDTLogger) target, (SessionEvent) obj);
+                return ((FragmentedMp4Extractor) this.target).modifyTrack((Track) obj);
+            default:
+                return EventGDTLogger.a((EventGDTLogger) this.target, (SessionEvent) obj);
         }
     }
 
@@ -175,14 +173,12 @@
      */
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 16:
-                SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) obj);
-                break;
-            default:
-                ((o0_2) target).a((CuesWithTiming) obj);
+                SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) obj);
+                break;
+            default:
+                ((o0_2) this.target).a((CuesWithTiming) obj);
                 break;
         }
     }
@@ -215,35 +211,18 @@
     }
 
     /**
-     * Kind 0 forwards the result with an a_2 target to the credential provider helper; kinds 1, 2,
-     * 3 and every other value all end by invoking target as a SuccessHandler with the result.
+     * Kind 0 forwards the result with an a_2 target to the credential provider helper; every other
+     * kind, 1 to 3 included, invokes target as a SuccessHandler with the result.
      */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                CredentialProviderPlayServicesImpl.$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg((androidx.credentials.playservices.a_2) target, obj);
-                break;
-            case 1: {
-                int unused = HiddenActivity.c;
-                ((SuccessHandler) target).invoke(obj);
-                break;
-            }
-            case 2: {
-                int unused = HiddenActivity.c;
-                ((SuccessHandler) target).invoke(obj);
-                break;
-            }
-            case 3: {
-                int unused = HiddenActivity.c;
-                ((SuccessHandler) target).invoke(obj);
-                break;
-            }
+                CredentialProviderPlayServicesImpl.$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg((androidx.credentials.playservices.a_2) this.target, obj);
+                break;
             default: {
                 int unused = HiddenActivity.c;
-                ((SuccessHandler) target).invoke(obj);
+                ((SuccessHandler) this.target).invoke(obj);
                 break;
             }
         }
